The "more" button in the sign-in reward popup is unreliable for rewards with transferType 2. If no installed app can view the link, the click crashes and the popup never reaches its dismiss. If the link has an upper-case scheme or leading whitespace, the click does nothing except close the popup.

Such links should open whatever the letter case of "http" and whatever whitespace surrounds them. When no external viewer exists, the link should open in the same way as for other transfer types. Links that are not "http" should still do nothing for type 2, other types should behave as today, and the popup should close after every click.

The click handler on tv_look_more_award reads linkUrl, fills in the user id, and then branches on transferType. For type 2 it checks modifiedUrl.startsWith("http"), builds an ACTION_VIEW intent and calls context.startActivity. Every other type, including null, goes to FeedbackHelper.openUrl. After that branch the handler calls dismiss(). The weakness is entirely in the type 2 branch, which assumes both a working viewer and a neatly written link.

The first problem is the unprotected startActivity call. Android throws ActivityNotFoundException when no activity matches an implicit intent, which happens on devices where the browser is missing or disabled. Nothing in the handler catches that exception, so it leaves the click listener, and dismiss() is skipped because it comes afterwards. Unless something further up catches it, the app crashes at the moment the user asks to see more rewards.

The second problem is the prefix check, which is case-sensitive and looks at the raw string. URI schemes are case-insensitive by specification, so "HTTPS" names the same scheme as "https", yet startsWith("http") rejects it. A leading space has the same effect. In both cases the branch falls through silently and the popup closes, so the user sees a button that appears to work but leads nowhere. The link comes from the SignVo and not from a constant here, so I don't want to depend on its exact spelling.

Relaxing the check is not enough by itself. Android compares the scheme of an intent's data against intent filters with case, and browsers declare lower-case schemes. An intent that carries "HTTPS" would therefore pass a relaxed check and probably still find no activity. Uri.normalizeScheme() exists for this situation: it lower-cases the scheme and leaves the rest of the URI alone. That matters because paths and query values can be case-sensitive, so I must not lower-case the whole string.

For the missing viewer, I considered catching the exception and only closing the popup. That removes the crash but still drops the link. FeedbackHelper.openUrl is already the route for every other transfer type, and it takes a context and a URL string, so it is the natural fallback. How it renders a web link is decided elsewhere, and it probably handles ordinary web links, since links of the other types go through it already. I should still confirm that on a device with its browser disabled.

I also considered asking the package manager whether the intent resolves before starting it. On recent Android versions, package visibility rules can hide installed apps from that query unless the manifest declares them, so the check could report no viewer where one exists. Starting the activity and catching ActivityNotFoundException asks the system directly and has no gap between the check and the launch. I catch only that exception, because a broader catch would hide unrelated faults.

The present code sits several levels deep inside the listener, and a try with a fallback would make it deeper still. I therefore move the link work into two private functions. openAwardLink returns early when there is no link, fills in the user id and chooses the route, while openInExternalViewer holds everything specific to type 2. The listener then reads as two steps: open the link, then dismiss. Since openInExternalViewer handles ActivityNotFoundException itself, control returns to the listener and dismiss() runs.

Take user 42 and a type 2 link of "HTTP:a?userid=*". Today the placeholder is filled in, giving "HTTP:a?userid=42", then startsWith("http") is false and nothing opens. Under the new lines the case-insensitive check passes, normalizeScheme() turns the URI into "http:a?userid=42", and that goes into the ACTION_VIEW intent. If no activity accepts it, FeedbackHelper.openUrl receives "http:a?userid=42". The same link in lower case on a device without a viewer throws out of the listener today, and afterwards it takes the fallback.

Whitespace follows the same pattern. " http:a" fails the prefix check today because its first character is a space, whereas trim() makes it "http:a" before the check. I trim only in the type 2 function, since the other types currently hand their string to FeedbackHelper as it is, and I see no reason to alter that input. A type 2 link with trailing whitespace now reaches the viewer without it, which is harmless for a web address.

Some behaviour has to stay put. A type 2 link that does not begin with "http" in any letter case still does nothing, because starting arbitrary schemes would be a new feature and not a repair. I keep the prefix test and do not demand exactly "http" or "https", so no link accepted today is turned away. The two contains checks stay as well, so UserSession.getUserId() is still called only when a placeholder is present. The explicit null test on mSignVo can go, because a null mSignVo yields no link and the function has already returned by then.

Nothing changes for callers. MainVoiceListFragment calls SignAwardDialog.launch with a context and its sign info, and the signature of launch stays the same. The only new import is ActivityNotFoundException. The class comment describes the choice between the external viewer and FeedbackHelper as depending on transferType alone, so it needs to mention the fallback too.

A test should pin down the type 2 cases with a context whose startActivity can be recorded or made to throw. It should check that an upper-case scheme and a padded link both produce an ACTION_VIEW intent with a lower-case scheme and no padding, and that the query keeps its case. With startActivity throwing ActivityNotFoundException, it should expect one call to FeedbackHelper.openUrl and a dismissed popup. It should also confirm that a non-"http" link of type 2 opens nothing, and that a link of another type reaches FeedbackHelper with its whitespace intact.

@@ -3,11 +3,13 @@
  * PAG animations inside their containers, makes the main layout visible after 200 ms, shows the
  * diamond amount (0 when there is no data), and wires the close and "more" buttons. The "more"
  * button puts the current user id into the link. It then opens the link either through an external
- * viewer or through FeedbackHelper, depending on transferType. mSignVo must be assigned before the
- * popup is shown, as launch does, because onCreate reads it only once.
+ * viewer or through FeedbackHelper, depending on transferType, and FeedbackHelper also takes over
+ * when the device has no external viewer. mSignVo must be assigned before the popup is shown, as
+ * launch does, because onCreate reads it only once.
  */
 package com.live.voice_room.main.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,37 +63,36 @@
             dismiss()
         }
         findViewById<HTextView>(R.id.tv_look_more_award).setClickListener {
-            val link = mSignVo?.linkUrl
-            context?.let {
-                if (!link.isNullOrEmpty()) {
-                    // Replace the user id placeholder in the link with the current user's id
-                    var modifiedUrl = link
-                    // Both spellings of the placeholder are replaced, and each replace covers
-                    // every occurrence. For user 42, "a?userid=*" becomes "a?userid=42".
-                    if (link!!.contains("userid=*")) {
-                        modifiedUrl = modifiedUrl.replace("userid=*", "userid=${UserSession.getUserId()}")
-                    }
-
-                    if (link.contains("userId=*")) {
-                        modifiedUrl = modifiedUrl.replace("userId=*", "userId=${UserSession.getUserId()}")
-                    }
-
-                    // With transferType 2, only links starting with "http" open, in an external
-                    // ACTION_VIEW activity, and other links do nothing. Every other type,
-                    // including null, goes through FeedbackHelper.
-                    if (mSignVo != null && mSignVo?.transferType == 2) {
-                        if (modifiedUrl.startsWith("http")) {
-                            val uri: Uri = Uri.parse(modifiedUrl)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            context.startActivity(intent)
-                        }
-                    } else {
-                        FeedbackHelper.openUrl(it, modifiedUrl)
-                    }
-                }
-            }
+            openAwardLink()
             // Dismisses after every click, even when the link is empty.
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the link of the reward, if it has one. With transferType 2 the link goes to an external
+     * viewer. Every other type, including null, goes through FeedbackHelper.
+     */
+    private fun openAwardLink() {
+        val link = mSignVo?.linkUrl
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        // Replace the user id placeholder in the link with the current user's id
+        var modifiedUrl: String = link
+        // Both spellings of the placeholder are replaced, and each replace covers every
+        // occurrence. For user 42, "a?userid=*" becomes "a?userid=42".
+        if (link.contains("userid=*")) {
+            modifiedUrl = modifiedUrl.replace("userid=*", "userid=${UserSession.getUserId()}")
+        }
+        if (link.contains("userId=*")) {
+            modifiedUrl = modifiedUrl.replace("userId=*", "userId=${UserSession.getUserId()}")
+        }
+
+        if (mSignVo?.transferType == 2) {
+            openInExternalViewer(modifiedUrl)
+        } else {
+            FeedbackHelper.openUrl(context, modifiedUrl)
         }
     }
 
@@ -130,6 +131,25 @@
     }
 
 
+    /**
+     * Opens the link in an external ACTION_VIEW activity. Only links starting with "http", in any
+     * letter case, are opened, and other links do nothing. Whitespace around the link is ignored.
+     */
+    private fun openInExternalViewer(url: String) {
+        val trimmedUrl = url.trim()
+        if (!trimmedUrl.startsWith("http", ignoreCase = true)) {
+            return
+        }
+        // Intent filters match the scheme with case, so "HTTPS" has to become "https" first.
+        val uri: Uri = Uri.parse(trimmedUrl).normalizeScheme()
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view the link, so it opens the way the other types do.
+            FeedbackHelper.openUrl(context, uri.toString())
+        }
+    }
+
     companion object {
         fun launch(context: Context?, vo: SignVo?) {
             // Nothing opens when either argument is null. The popup is lifted 220 dp and shown
